When the guest login or the guest session renewal gets an accepted reply (returnCode 1, or 2 after the alert) that has no usable data object, the login listener is never called. If "data" is missing, nothing happens and the caller waits forever. If "data" is present but is JSON null or not an object, the callback throws instead of reporting anything. Both guest paths should always end in a callback. An accepted reply without a data object should fail the login with a clear message and leave the stored user untouched, so the game can recover or retry.

Both request paths in this adapter share the same shape. The server reply goes through a returnCode check. Code 1 hands the JSON straight to a handler. Code 2 hands it over from the alert's dialog action. Any other code, or a reply with no returnCode at all, calls onFail with the server's message. The handlers are handleCreate for the createUser call and handleUpdate for createGameSession. They turn the reply into a UserInfo, save it and call onSuccess on the listener field.

The gap is inside those handlers. Each one wraps all of its work in if (json.has("data")) and has no else branch. A reply that clears the returnCode check but carries no "data" key therefore gets no callback at all. No onSuccess, no onFail. The javadocs even say so: "Nothing is reported when the reply has no data" and "With no data in the reply, no callback runs". That is honest documentation of a hole. Whatever sits behind the LoginListener is probably a spinner or a pending login flow, and it has no way to learn that the request is over.

There is a second, quieter case. json.has("data") is true when the key exists with a JSON null or a plain string as its value. optJSONObject("data") then returns null, and the very next data.has("userID") throws a NullPointerException inside the network callback. Again the listener never hears about it, and this time the exception escapes into whatever thread runs RequestListener.success.

Take {"returnCode":1,"message":"ok"} as a reply to the create call. Today the code is parsed as 1 and handleCreate runs. json.has("data") is false, so the method returns without touching anything, and the listener stays pending. Now take {"returnCode":1,"data":null}. has("data") is true, data becomes null, and data.has throws. Under the new lines both replies lead to one onFail call, with no UserInfo created or saved. A well-formed {"returnCode":1,"data":{"userID":"42","sessionID":"s"}} keeps producing the same saved UserInfo and the same onSuccess as now.

The fix keys everything on the object itself rather than on the key's presence. Each handler first reads json.optJSONObject("data"). If that is null, it reports the failure and returns. Otherwise it runs exactly the field copying it runs today. One null check covers both the missing key and the wrong-typed value, which has(...) alone could never do. I prefer an early return over adding an else to the existing if. The success path then reads as the main line of the method, and nothing about it can be nested under a condition that quietly swallows the other case again. The body loses one level of indentation, and apart from the data read moving ahead of new UserInfo() in handleCreate, its statements and their order stay as they are.

For the failure itself I want one small private method used by both handlers. It calls onFail on the listener field with a fixed explanatory text. I considered reusing the server's "message", as the non-1/non-2 branches do. Those branches are rejections, though, so their message describes an error. Here the returnCode said the request succeeded, and any message that came with it is most likely a success text or an alert text that was already shown for code 2. Failing with "ok" would be worse than failing with a plain statement that the reply had no user data. A fixed message also keeps the behaviour independent of fields the server may or may not send.

Which listener is called matters. handleCreate and handleUpdate already use the bare listener field for onSuccess, and the RequestListener callbacks use GuestLoginAdapter.this.listener for onFail, which is the same field. super.create and super.updateSession probably store the passed listener there. The helper uses that same field, so the failure reaches whoever would have received the success.

Ordering is part of the contract. In handleCreate the null check comes before new UserInfo(), before ExtManager.shared.setInfo and before save(). A bad reply therefore neither stores a half-empty guest with type 5 and an empty userId nor overwrites ext info. In handleUpdate the check comes before any field of the passed userInfo is assigned, so the caller's existing session, map flag and lastupdateSession stay exactly as they were and nothing is saved. That matters for renewal, where the stored user is the only thing the game has. A failed renewal should leave it intact for a retry rather than stamp a fresh lastupdateSession that would suggest the session was renewed.

The code-2 path needs no separate work. Its dialog action calls the same handlers, so a code-2 reply without data shows the server alert as before and then fails once the user taps the button. The comment on that branch still says the user is created only from the dialog action, which remains true.

Comments have to follow the behaviour. The handleCreate javadoc currently promises silence on missing data, and the handleUpdate javadoc says no callback runs. Both become false and get rewritten to say that a missing or non-object data fails the login. The class header's closing sentence describes how return codes map to outcomes. It gains a clause that an accepted reply without a data object also fails, so every request ends in a callback. The other remarks in those comments stay as they are: map parsing, the signature order, secureAcnStatus being left alone, type 5 and the empty sdkCountry default.

I am deliberately not touching the returnCode parsing, the request parameters, the signature inputs or the URLs. The createUser and createGameSession requests go out exactly as before. The extInfo handling inside a valid data object also stays as it is, including passing whatever optJSONObject returns to ExtManager. The task is only about the outer data object.

Callers see one visible difference. Replies that used to hang, or to throw inside the network callback, now produce onFail. Nothing that currently yields onSuccess changes. Code that waited on the listener after such a reply was stuck before, so the new callback cannot break a flow that worked.

A test should feed the success callback a few replies and check the outcomes. returnCode 1 with no data must give exactly one onFail and no onSuccess, with no UserInfo saved. returnCode 1 with "data": null must do the same, and so must "data": "x". returnCode 1 with a full data object must still give onSuccess with userId, sessionId, map, displayName, type 5 and the sdkCountry default. For renewal the same cases apply, and additionally the passed userInfo's fields and lastupdateSession must be unchanged after a failure. A code-2 reply without data should fail only after the dialog action runs.

The new method is private and only these two handlers use it. The public surface of the adapter, create and updateSession, keeps its signatures. Nothing else in the program should need to change.

@@ -4,7 +4,8 @@
  * createUser endpoint, and handleCreate saves a new UserInfo from the reply. updateSession posts
  * the stored user ID to the guest createGameSession endpoint, and handleUpdate writes the reply
  * into the existing UserInfo. returnCode 1 proceeds, 2 proceeds after an alert, and any other code
- * fails with the server message; neither path shows a hub.
+ * fails with the server message. An accepted reply whose data is missing or is not an object
+ * also fails, so every request ends in a callback. Neither path shows a hub.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -89,42 +90,45 @@
 
     /**
      * Takes userID, sessionID, map and accountName (as displayName) from the reply's data, each
-     * only when present. map is true only for the text "true". Nothing is reported when the reply
-     * has no data.
+     * only when present. map is true only for the text "true". When the reply's data is missing
+     * or is not an object, the login fails and no user is created or saved.
      */
     private void handleCreate(JSONObject json) {
 
-        if (json.has("data")) {
-            UserInfo userInfo = new UserInfo();
-            JSONObject data = json.optJSONObject("data");
-            if (data.has("userID")) {
-                userInfo.userId = data.optString("userID");
-            }
-            if (data.has("sessionID")) {
-                userInfo.sessionId = data.optString("sessionID");
-            }
-            if (data.has("map")) {
-                userInfo.map = Boolean.parseBoolean(data.optString("map"));
-            }
-            if (data.has("accountName")) {
-                userInfo.displayName = data.optString("accountName");
-            }
-            if (data.has("extInfo")) {
-                JSONObject jExtInfo = data.optJSONObject("extInfo");
-
-                ExtManager.shared.setInfo(jExtInfo);
-            }
-
-            // Guest accounts get type 5. sdkCountry is an empty string when the reply lacks it,
-            // and the user is saved before onSuccess.
-            userInfo.type = 5;
-            userInfo.lastupdateSession = System.currentTimeMillis();
-            userInfo.store = Utils.getStore();
-            userInfo.sdkCountry = data.optString("sdkCountry");
-            userInfo.save();
-
-            listener.onSuccess(userInfo);
-        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            failWithoutData();
+            return;
+        }
+
+        UserInfo userInfo = new UserInfo();
+        if (data.has("userID")) {
+            userInfo.userId = data.optString("userID");
+        }
+        if (data.has("sessionID")) {
+            userInfo.sessionId = data.optString("sessionID");
+        }
+        if (data.has("map")) {
+            userInfo.map = Boolean.parseBoolean(data.optString("map"));
+        }
+        if (data.has("accountName")) {
+            userInfo.displayName = data.optString("accountName");
+        }
+        if (data.has("extInfo")) {
+            JSONObject jExtInfo = data.optJSONObject("extInfo");
+
+            ExtManager.shared.setInfo(jExtInfo);
+        }
+
+        // Guest accounts get type 5. sdkCountry is an empty string when the reply lacks it,
+        // and the user is saved before onSuccess.
+        userInfo.type = 5;
+        userInfo.lastupdateSession = System.currentTimeMillis();
+        userInfo.store = Utils.getStore();
+        userInfo.sdkCountry = data.optString("sdkCountry");
+        userInfo.save();
+
+        listener.onSuccess(userInfo);
     }
 
     /**
@@ -197,29 +201,42 @@
     /**
      * Applies the renewal reply to the passed userInfo in place, overwriting fields only when
      * present and stamping lastupdateSession with the current time. Unlike the Google path, it
-     * leaves secureAcnStatus untouched. With no data in the reply, no callback runs.
+     * leaves secureAcnStatus untouched. When the reply's data is missing or is not an object, the
+     * renewal fails and the passed userInfo is neither changed nor saved.
      */
     private void handleUpdate(JSONObject json, UserInfo userInfo) {
-        if (json.has("data")) {
-            JSONObject data = json.optJSONObject("data");
-            if (data.has("userID")) {
-                userInfo.userId = data.optString("userID");
-            }
-            if (data.has("sessionID")) {
-                userInfo.sessionId = data.optString("sessionID");
-            }
-            if (data.has("map")) {
-                userInfo.map = Boolean.parseBoolean(data.optString("map"));
-            }
-            userInfo.lastupdateSession = System.currentTimeMillis();
-
-            if (data.has("extInfo")) {
-                JSONObject jExtInfo = data.optJSONObject("extInfo");
-                ExtManager.shared.setInfo(jExtInfo);
-            }
-            userInfo.save();
-
-            listener.onSuccess(userInfo);
-        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            failWithoutData();
+            return;
+        }
+
+        if (data.has("userID")) {
+            userInfo.userId = data.optString("userID");
+        }
+        if (data.has("sessionID")) {
+            userInfo.sessionId = data.optString("sessionID");
+        }
+        if (data.has("map")) {
+            userInfo.map = Boolean.parseBoolean(data.optString("map"));
+        }
+        userInfo.lastupdateSession = System.currentTimeMillis();
+
+        if (data.has("extInfo")) {
+            JSONObject jExtInfo = data.optJSONObject("extInfo");
+            ExtManager.shared.setInfo(jExtInfo);
+        }
+        userInfo.save();
+
+        listener.onSuccess(userInfo);
+    }
+
+    /**
+     * Fails the pending request when an accepted reply carries no data object. The server's
+     * message is not used here, since an accepted reply's message does not describe an error.
+     */
+    private void failWithoutData() {
+        Error error = new Error("Guest login reply has no user data");
+        listener.onFail(error);
     }
 }
